The music entry shows only one piece of track information under the song name. The album is never shown when there is an artist. An artist that is only spaces, or a "not known" placeholder such as `<unknown>`, hides a perfectly good album. The text should show artist and album together, ignore blanks and placeholders, trim padding, and leave the album out when it merely repeats the artist or song name, even as a "Single" or "EP" release. With no usable artist, show the album alone; with neither, show nothing. Since the text now combines both, artist and album should also be readable separately.

The constructor of `NotificationMusicMessage` fills the content with one of two values. If `TextUtils.isEmpty` says the artist is not empty, the artist becomes the content; otherwise the album does. The album is therefore only a fallback, and whenever a player supplies both, which is the normal case for tagged music, the album never reaches the message.

The second weakness is in the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. An artist made of three spaces has length three, so it counts as present and the content becomes three spaces. The same goes for the platform's own marker for a missing tag, `MediaStore.UNKNOWN_STRING`, whose value is `<unknown>`. That is a non-empty string, so it wins over a real album and the user reads `<unknown>` under the song name.

Take a track named "Slow River" with artist `<unknown>` and album "Night Drive". Today the check passes on the artist and the content is `<unknown>`. With the cleaning step the artist becomes an empty string, so the content is "Night Drive". With artist "The Lanterns" and the same album, today's content is "The Lanterns" and the new one is "The Lanterns – Night Drive".

I want this to happen in the message and not in the views. I know that the adapter sets its content view from `getText()`, and that it also compares the text of the held music message with that of a new one to decide whether to notify. If the view composed the line, that comparison would still work on the artist alone and miss a change of album. Composing it where the message is built keeps what is shown and what is compared the same string.

So the work splits into two steps: clean each tag, then decide how to combine them. `cleanTag` turns null into an empty string, trims, and returns an empty string if the result matches a known placeholder, ignoring case. Besides the platform marker I include "Unknown Artist" and "Unknown Album", which players commonly write. I leave out the bare word "Unknown", because it could easily be a real name, and swallowing a real artist is worse than showing a dull one. One shared list for both tags is enough, as neither phrase makes sense in the other field.

Combining has its own trap. Many albums are named after the artist or after the song, and a line that says the same thing twice is worse than today's. `buildContent` therefore shows the artist alone when the album equals the artist or the track name, ignoring case. The track name I compare with is the `sender` field, which `setSender` has already trimmed by the time the content is built, so padding around the song name does not defeat the match.

Singles need a little more. Stores often name such a release after the song with " - Single" or " - EP" on the end. For "Slow River" with album "Slow River - Single", a plain comparison finds two different strings and would print the song name again. The album has 19 characters and the suffix 9, so the suffix starts at 10; cutting there leaves "Slow River", which matches, and the content stays "The Lanterns". The suffix is dropped only for the comparison. If the release has a different name, the album appears in full, suffix included.

The redundancy rule must apply only when there is an artist to show. If the artist is missing and the album equals the song name, today's content is the album, and I keep that. Repeating the name is not lovely, but an empty line would lose something that users get now. That is why `buildContent` checks for an empty artist first and returns the album before any comparison takes place. If both tags are empty after cleaning, the same path returns an empty string, which is also what two null tags amount to now.

For the separator I use an en dash with a space on each side, written as a Unicode escape so the source does not depend on file encoding. A plain hyphen would blur into the release suffixes: with a hyphen everywhere, nobody could tell where the artist ends in a name that ends in " - EP". I put the artist first because it is what the line usually holds today, and if the view cuts off long text, which is probably at the end, the album is the better thing to lose.

Once `getText()` can hold two values, a caller that wants only the artist has no clean way to get it, and splitting on the separator would be fragile. I therefore keep both cleaned tags and expose them through `getArtist()` and `getAlbum()`. They are final fields assigned once in the constructor, so `reset` has nothing to do with them, and they never return null. `getAlbum()` returns the album even where the text leaves it out as redundant, and its documentation has to say so. They belong to this class only; I do not touch the `KMessage` interface, since other kinds of message have no artist.

`setContent` can still replace the text later, and I leave its behaviour alone. A caller that uses it changes the text but not the two tags, which seems right, as they describe the track the message was built from. The comment in `setSender` does need attention: it says that the artist or album is stored as given, and that stops being true once the constructor trims them. The overview at the top of the file describes the old fallback and has to change as well.

There is one consequence to be aware of. Two messages for the same song and artist but different albums now usually have different text, where today they have the same. In the adapter this means that an album arriving after the artist counts as a change of text and probably causes one more refresh, which is what we want, because the visible line has changed. Any other code that treats the text as a bare artist name would need `getArtist()` instead; I still have to check that nothing does.

I considered dropping bracketed parts such as a deluxe or remastered edition before comparing. I decided against it, because brackets are also part of real titles, and the gain is small. The two suffixes are narrow and literal, and I require at least one character before the suffix, so an album cannot be reduced to nothing by it.

Tests should pin the text for each combination: both tags usable, artist only, album only, neither, a blank artist, and each placeholder in mixed case. They should also cover an album equal to the artist, one equal to the song name, a single named after the song, an EP with its own name that keeps its suffix, and the missing artist with an album equal to the song name. Padded tags should come out trimmed from `getText()`, `getArtist()` and `getAlbum()`, and `getAlbum()` should still return an album that the text omits.

@@ -1,7 +1,8 @@
 /*
  * A self-contained KMessage built from a MusicInfo. The constructor sets the type code and
  * subtype, clears the other fields with reset, then copies the package name, song bitmap and track
- * name, plus the artist or, when the artist is empty, the album. The getters map onto fields with
+ * name, and builds the content from the artist and the album after cleaning both of padding and
+ * placeholders. getArtist and getAlbum return the two cleaned tags. Other getters map onto fields with
  * other names: getPackageName returns title, getTitle returns sender, getText returns content and
  * getPriority returns subtype. equals and hashCode both go through the same fields, via
  * isEquivalent and computeHash. The string setters store null as an empty string, so the
@@ -10,6 +11,7 @@
 package com.torronia.screenlocker.ui.message.parser.model;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.torronia.screenlocker.data.bean.music.MusicInfo;
@@ -19,6 +21,35 @@
  * <code>KMessage</code> for the playing music.
  */
 public final class NotificationMusicMessage implements KMessage {
+    /**
+     * Stands between the artist and the album in the content. An en dash keeps it apart from the
+     * plain hyphen used in release names such as "Name - EP".
+     */
+    private static final String TAG_SEPARATOR = " \u2013 ";
+    /**
+     * Values that mean "this tag is not known", compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_TAGS = {
+            MediaStore.UNKNOWN_STRING,
+            "Unknown Artist",
+            "Unknown Album"
+    };
+    /**
+     * Endings that mark the kind of release and are not part of the album's own name.
+     */
+    private static final String[] RELEASE_SUFFIXES = {
+            " - Single",
+            " - EP"
+    };
+
+    /**
+     * The cleaned artist, empty when it is not known.
+     */
+    private final String artist;
+    /**
+     * The cleaned album, empty when it is not known.
+     */
+    private final String album;
     private int type;
     private String title;
     private long time;
@@ -53,12 +84,12 @@
         setTitle(musicInfo.getPkgName());
         setBitmap(musicInfo.getSongBitmap());
         setSender(musicInfo.getName());
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing artist falls back to
-        // the album; a null album then becomes "" in setContent.
-        if (!TextUtils.isEmpty(musicInfo.getArtist()))
-            setContent(musicInfo.getArtist());
-        else
-            setContent(musicInfo.getAlbum());
+        // The tags are cleaned first, so a blank or placeholder artist counts as missing and
+        // cannot hide the album. The sender is already set and trimmed, which lets buildContent
+        // compare the album with the track name.
+        artist = cleanTag(musicInfo.getArtist());
+        album = cleanTag(musicInfo.getAlbum());
+        setContent(buildContent(artist, album, sender));
     }
 
     @Override
@@ -84,6 +115,22 @@
     @Override
     public final String getText() {
         return content;
+    }
+
+    /**
+     * @return the artist alone, trimmed, or an empty string when it is not known
+     */
+    public final String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Unlike the text, this also holds an album that only repeats the artist or the track name.
+     *
+     * @return the album alone, trimmed, or an empty string when it is not known
+     */
+    public final String getAlbum() {
+        return album;
     }
 
     @Override
@@ -206,7 +253,8 @@
 
     @Override
     public void setSender(String sender) {
-        // The track name is trimmed, but the artist or album in content is stored as given.
+        // The track name is trimmed here; the constructor trims the artist and the album itself
+        // before it builds the content from them.
         this.sender = sender == null ? "" : sender.trim();
     }
 
@@ -277,4 +325,59 @@
         setVisible(true);
     }
 
+    /**
+     * Trims a tag and drops it when it only says that the value is not known.
+     *
+     * @param tag the artist or album as the player reports it, may be null
+     * @return the usable value, or an empty string when there is none
+     */
+    private static String cleanTag(String tag) {
+        String cleaned = tag == null ? "" : tag.trim();
+        for (String placeholder : PLACEHOLDER_TAGS) {
+            if (placeholder.equalsIgnoreCase(cleaned)) {
+                return "";
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the text shown with the track name. All arguments must already be trimmed.
+     *
+     * @return artist and album, or only one of them when the other is missing or redundant
+     */
+    private static String buildContent(String artist, String album, String trackName) {
+        // Without an artist the album is shown even if it repeats the track name, because the
+        // content would otherwise be empty.
+        if (TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        if (TextUtils.isEmpty(album) || isRedundantAlbum(album, artist, trackName)) {
+            return artist;
+        }
+        return artist + TAG_SEPARATOR + album;
+    }
+
+    /**
+     * Tells whether the album is just named after the artist or the track.
+     */
+    private static boolean isRedundantAlbum(String album, String artist, String trackName) {
+        String name = stripReleaseSuffix(album);
+        return name.equalsIgnoreCase(artist) || name.equalsIgnoreCase(trackName);
+    }
+
+    /**
+     * Removes an ending such as " - Single". The result is only used for comparing; the album is
+     * always shown in full.
+     */
+    private static String stripReleaseSuffix(String album) {
+        for (String suffix : RELEASE_SUFFIXES) {
+            int start = album.length() - suffix.length();
+            if (start > 0 && album.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return album.substring(0, start).trim();
+            }
+        }
+        return album;
+    }
+
 }
